The list selection input only understands positions. A screen whose options stand for values, such as codes or enum constants, has to keep its own parallel list, turn a stored value into an index before preselecting it, and turn the index back afterwards. That is repetitive and easy to get out of step. Callers should be able to supply labels together with their values, preselect by value and get the selected value back, with an unknown value meaning nothing is selected. The description of the selected position should also say what it returns, including when nothing is chosen. Existing implementations and callers must keep working unchanged.

The interface deals purely in positions. `setOptions` takes a list of `CharSequence` labels with an optional prompt, `setSelectedPosition` takes an index or `NO_SELECTION`, and `getSelectedPosition` hands an int back. Nothing here knows what a label stands for, so any caller whose options represent a code or an enum constant has to carry a second list in the same order and translate in both directions.

The documentation does not help with that translation. The `@return` text of `getSelectedPosition` calls the result "the selected value", when it is an index, and does not mention what comes back when nothing is chosen. `NO_SELECTION` is described only as the absence of a selection, without saying that it applies to reading as well as writing. The default implementation compares `getSelectedPosition()` with `NO_SELECTION`, and the form component compares it with `AdapterView.INVALID_POSITION`, which is also -1, so the convention already exists in practice and only needs to be written down.

The most obvious shape would be new methods on the interface, such as a setter taking labels and values. That is not open to me: `DefaultListSelectionFormUI` implements this interface, and a new abstract method would stop it compiling. Default methods would avoid that, but they need Java 8 language support in the Android build, and I would have to check that first. Making the whole interface generic would touch every use of the type for the benefit of only some callers.

A static nested class avoids all of this. `Choices<T>` holds the labels and the values side by side and talks to a form only through methods the interface already has: `setOptions` with a prompt, `setSelectedPosition` and `getSelectedPosition`. Every implementation therefore supports it without being touched, and callers that are happy with positions see no difference. Keeping it inside the interface puts it where someone reading about `setOptions` will find it.

Take three options labelled Daily, Weekly and Monthly that stand for "D", "W" and "M", with "W" stored. Today the caller passes the three labels, works out for itself that "W" sits at index 1, calls `setSelectedPosition(1)`, and later receives 1 and has to look it up in its own list. With `Choices`, `applyTo(form, null, "W")` sets the labels and calls `setSelectedPosition(1)` itself, and when the form reports 1, `getSelected(form)` returns "W".

The second interesting input is a stored value that is no longer offered, say "X". A hand-written caller has to remember to handle a failed lookup. Here `positionOf("X")` returns `NO_SELECTION`, so `applyTo` leaves the form with nothing selected, and `getSelected` gives null once the form reports -1. `List.indexOf` happens to return -1 as well, but I map any negative result to the constant explicitly, so the code does not lean on two numbers being equal by coincidence. A caller that wants to treat an outdated value differently from an absent one can call `positionOf` beforehand.

The order inside `applyTo` matters: options first, then the position. The form component already does it in that order, and the default implementation appears to reset its last value to `NO_SELECTION` at some point, probably when options are replaced, so selecting first could lose the selection. I also pass the form a fresh copy of the labels. An implementation probably keeps the list it is given, and later calls to `add` should not alter options that are already on display. Since `add` only appends, positions the form already knows keep pointing at the same values.

Reading by position needs a public method of its own, because a `ListSelectionListener` probably receives an index rather than a value, and its code would otherwise be back to a parallel list. `getValue` returns null for `NO_SELECTION` and otherwise reads straight from the values. An index outside the choices throws from the list, which I prefer to returning null: it means the form was given other options in the meantime, and passing that off as "nothing selected" would hide the mistake. If two choices share an equal value, the first one is preselected, and the documentation says so.

The prompt is the one point I still want to check against the implementation. The documentation calls it non-selectable and says that 0 is the first entry, so I read positions as indexes into the options with the prompt left out, and `Choices` relies on that. If an implementation counted the prompt, callers using positions would already be off by one, so this is an existing expectation and not a new one.

Besides the class, I correct the `@return` text so that it speaks of a position and names `NO_SELECTION`, say on the constant that it works in both directions, and point from the option and position setters to the value-based route. The signatures of the existing methods and the value of the constant stay as they are, so compiled and source callers are unaffected.

A test can use a mocked form. It should pin down that `applyTo` calls `setOptions` with the labels in order and the given prompt before `setSelectedPosition`, that a known value gives its index, and that both null and an unknown value give `NO_SELECTION`. It should also check that `getSelected` returns the paired value for a valid position and null for `NO_SELECTION`, that the first of two equal values wins, and that adding a choice after `applyTo` leaves the list handed to the form unchanged.

@@ -7,12 +7,14 @@
 import com.pelmeria.utils.componentfactory.ProductId;
 import com.pelmeria.utils.ui.ComponentUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * A form input that allows users to select one option from a list of
- * predefined values.
+ * predefined values. The form itself addresses options by position; use
+ * {@link Choices} to select and read them by the value they stand for.
  * 
  * Resources used:
  *  R.drawable.disclosure
@@ -26,7 +28,8 @@
 public interface ListSelectionFormUI extends ComponentUI {
 
     /**
-     * Represents the absence of a selection
+     * Represents the absence of a selection, both when setting and when reading
+     * the selected position
      */
     public final static int NO_SELECTION = -1;
 
@@ -70,6 +73,7 @@
      * 
      * @param options The list of entries representing the options
      * @param prompt The non-selectable prompt to be displayed by default
+     * @see Choices#applyTo(ListSelectionFormUI, CharSequence, Object)
      */
     public void setOptions(@NonNull List<CharSequence> options, @Nullable CharSequence prompt);
 
@@ -84,6 +88,7 @@
      * Sets the currently selected value.
      * 
      * @param position The index of the currently selected item. Use NO_SELECTION to indicate absence of a selected value.
+     * @see Choices#positionOf(Object)
      */
     public void setSelectedPosition(int position);
 
@@ -95,8 +100,64 @@
     public void setReadOnly(boolean readOnly);
 
     /**
-     * @return the selected value based on an index of 0 = first entry
+     * @return the position of the selected option (0 = first entry), or NO_SELECTION if nothing is selected
      */
     public int getSelectedPosition();
 
+    /**
+     * Options whose labels are paired with the values they stand for.
+     *
+     * @param <T> Type of the values; they are compared with equals
+     */
+    public static final class Choices<T> {
+
+        private final List<CharSequence> _labels = new ArrayList<>();
+        private final List<T> _values = new ArrayList<>();
+
+        /**
+         * Appends an option. Forms that were already filled are not updated.
+         */
+        @NonNull
+        public Choices<T> add(@NonNull CharSequence label, @NonNull T value) {
+            _labels.add(label);
+            _values.add(value);
+            return this;
+        }
+
+        /**
+         * Sets these options on the form and selects one of them by value.
+         *
+         * @param prompt The non-selectable prompt to be displayed by default
+         * @param selected The value to select. Null or an unknown value selects nothing.
+         */
+        public void applyTo(@NonNull ListSelectionFormUI form, @Nullable CharSequence prompt, @Nullable T selected) {
+            form.setOptions(new ArrayList<CharSequence>(_labels), prompt);
+            form.setSelectedPosition(positionOf(selected));
+        }
+
+        /**
+         * @return the position of the first option with this value, or NO_SELECTION if there is none
+         */
+        public int positionOf(@Nullable T value) {
+            int position = _values.indexOf(value);
+            return position < 0 ? NO_SELECTION : position;
+        }
+
+        /**
+         * @return the value of the option at this position, or null for NO_SELECTION
+         */
+        @Nullable
+        public T getValue(int position) {
+            return position == NO_SELECTION ? null : _values.get(position);
+        }
+
+        /**
+         * @return the value selected in a form filled with these options, or null if nothing is selected
+         */
+        @Nullable
+        public T getSelected(@NonNull ListSelectionFormUI form) {
+            return getValue(form.getSelectedPosition());
+        }
+    }
+
 }
